The tag container always grows to fit every tag. A screen with dozens of tags turns into a tall block, and the only bound is the parent's height spec. When that spec does cut the height, it clips the last line partway through a row of tags. Callers need a way to cap the container at a chosen number of lines. Tags that would begin a line past the cap should not appear and should not respond to taps. The reported height should end cleanly at the last line shown. With no cap set, the behaviour should stay exactly as it is now.

Today `arrange` walks every child in order. It moves a tag to a new line when the current line already holds a tag and the tag would cross `width - getPaddingRight()`. It returns the padding-top offset plus every line's height, the `SPACING` gaps between lines, and the bottom padding. `onMeasure` passes that value through `resolveSize`. So the only limit on height is the parent's spec. Under an `AT_MOST` or `EXACTLY` spec the result is a container that stops mid-line, with the tags below the edge laid out but clipped. Nothing lets the owner say "two lines of tags is enough".

What I want is a line limit that lives in the flow logic itself. `onMeasure` and `onLayout` both go through `arrange`, so putting the limit there keeps the measured height and the real placement in agreement. That is exactly what the header comment promises. If I enforced the limit anywhere else, say by clamping the height in `onMeasure`, the two would drift apart. Clamping would also reproduce the half-visible row that is the problem in the first place.

The state is a single int field, `mMaxLines`. It defaults to 0, which means no limit, so every existing caller keeps today's output unchanged. The setter folds anything below 1 into 0. I chose that over throwing because a caller restoring a "no limit" setting is likely to pass 0 or a negative number, and treating it as "unlimited" is the forgiving reading. The setter only acts when the value really changes, and then calls `requestLayout()`. The measured height depends on the limit, so a plain redraw would not be enough. A getter returns the stored value, so an adapter can read back what it set.

Inside `arrange` I count lines with a local `line` that starts at 1. It increments exactly where the code already moves to a new line. The limit check sits inside the existing wrap branch, before `x`, `y` and `lineHeight` are reset. If a limit is set and `line >= mMaxLines`, this tag would open a line beyond the cap. At that point the loop breaks. Because of the break, `y` and `lineHeight` still describe the last allowed line, so the existing return expression gives the right height with no extra bookkeeping. I only touch the comment above the return to say it is the last shown line.

Hiding the remaining tags is the subtle part. Skipping their `layout` call is not enough. A child keeps its frame from an earlier pass, so after shrinking the limit, a tag that used to be on line three would still be drawn there. Setting those tags to `GONE` from inside layout would trigger another layout request during layout, and it would change what `measureChildren` does on the next pass. Instead, when `layout` is true, I give every child from the current index to the end an empty frame with `layout(0, 0, 0, 0)`. `ViewGroup` clips children to their bounds by default, so a zero-sized frame draws nothing. Touch dispatch checks the hit point against the child's bounds, so nothing can be tapped either. During measurement (`layout` false) the loop simply stops.

The existing rule that a line's first tag is placed even when it is too wide still holds. The wrap branch, and with it the limit check, only runs when `x > getPaddingLeft()`. A single oversized tag therefore still occupies line one on its own, and the cap counts it as one line. A limit of 1 with an overly wide first tag shows just that tag, which matches the no-limit behaviour for the first line.

Take the example already in the comment: width 300, no padding, tags 120 wide, spacing 6. Suppose there are five tags of height 40. Today `x` runs 0, 126, and the third tag wraps, giving `y = 46`. The fourth goes to 126, and the fifth wraps to `y = 92`. The height is 92 + 40 = 132. With the limit at 2, the fifth tag reaches the wrap branch while `line` is 2. It gets an empty frame, the loop breaks with `y = 46` and `lineHeight = 40`, and the height becomes 86. With the limit at 1, the third tag already hits the cap. Tags three to five get empty frames and the height is 40. With the limit at 0, everything matches today's 132.

Callers are not affected. The adapter that fills the container calls `addTag` with a label and an `OnTagClickListener`, and another holder casts a view to `TagViewContainer`. Neither touches the new setter, so their tags lay out as before. `addTag` and `removeAllTags` need no change. A new or removed tag already triggers a fresh layout through `addView` and `removeAllViews`, and that layout re-applies the limit. The header comment gets one more sentence so it keeps describing what `arrange` really does.

One thing I deliberately leave out is any "+N more" indicator or count of hidden tags. That is a separate presentation choice and belongs to whoever owns the screen. Keyboard focus can probably still land on a zero-sized tag. That is acceptable for tappable labels in a list, but it is worth checking if these screens are used with a keyboard or D-pad.

A test should pin down a few cases. First, the measured height under a limit equals the height of exactly that many lines, using the numbers above: 86 for two lines and 40 for one. Second, the children past the cut have zero width and height after layout, while the shown ones keep their usual positions. Third, lowering the limit after an unlimited layout does not leave old frames behind. Fourth, passing 0 or a negative value restores the full 132. Finally, an oversized first tag with a limit of 1 is still laid out at the left padding.

@@ -2,7 +2,8 @@
  * Flow layout for tag labels. addTag creates a styled TextView with the click listener and adds
  * it. onMeasure measures the children and asks arrange for the height, and onLayout runs the same
  * arrange to place them. Sharing one routine keeps the measured height and the real placement in
- * agreement.
+ * agreement. With a line limit set, arrange stops at the last allowed line and the tags after it
+ * get an empty frame, so they are neither drawn nor tappable.
  */
 package com.alsadex.common.ui.views.tags;
 
@@ -30,6 +31,9 @@
      */
     private static final int SPACING = ScreenUtils.dpToPx(6);
 
+    /** Most lines shown; 0, the default, shows every tag. */
+    private int mMaxLines = 0;
+
     public TagViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +52,23 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the tags to the given number of lines; tags that would start a later line are hidden.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, or 0 when every tag is shown. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get the parent's specs unchanged, so a tag wider than the container keeps its
@@ -64,11 +85,15 @@
         arrange(r - l, true);
     }
 
-    /** Places the tags (when layout is true) within the width; returns the height they take. */
+    /**
+     * Places the tags (when layout is true) within the width and the line limit; returns the
+     * height they take. Tags past the limit get an empty frame at the top left corner.
+     */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View tag = getChildAt(i);
             int w = tag.getMeasuredWidth();
@@ -77,9 +102,20 @@
             // if it is too wide. Example: width 300, no padding, tags 120 wide, spacing 6. x goes
             // 0, 126, 252; 252 + 120 exceeds 300, so the third tag starts a new line.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    // No line left for this tag or the ones after it; an empty frame keeps them
+                    // from being drawn or tapped at a position from an earlier layout.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + SPACING;
                 lineHeight = 0;
+                line++;
             }
             if (layout) {
                 tag.layout(x, y, x + w, y + h);
@@ -87,7 +123,7 @@
             x += w + SPACING;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height includes the last line's tallest tag, with no spacing after it.
+        // Height includes the last shown line's tallest tag, with no spacing after it.
         return y + lineHeight + getPaddingBottom();
     }
 }
